When a tap or long press on this pager "does nothing", there is no way to tell why. The view decides silently whether a press became a click, a long press or a swipe, or was cancelled, and it gives no trace of the slop distance or timeout it used. Add opt-in diagnostic logging, off by default, that records each touch-state decision with its reason, coordinates, page and thresholds. Apps can then switch it on while debugging gesture problems. Nothing changes for listeners, paging or timing, whether the logging is on or off.

The pager runs a small state machine over touchState. ACTION_DOWN records the raw down position, sets the state to 1 and, if a long-press listener exists, posts the view itself as a delayed runnable on UiHandler.handler for longPressTimeout milliseconds. ACTION_MOVE compares the absolute raw deltas against touchSlop on each axis and drops back to 0 as soon as either one exceeds it. ACTION_UP delivers a click only when the state is still 1. ACTION_CANCEL resets the state. run() delivers a long press only when the state is 1 and a long-press listener is set, and then it resets the state to 0 in every case.

Every one of these decisions is invisible. If a user says a tap on the pager is ignored, the possible reasons are several: the finger moved a few pixels past the slop, a long press fired first, the parent sent a cancel, or no click listener was registered. A developer can only guess between them. touchSlop is read from a dimension resource in the constructors, so its pixel value depends on the device. That is exactly the number someone needs to know when a tap counts as a swipe on one screen and not on another.

One case is subtle and worth making visible. If the long-press listener is cleared after ACTION_DOWN has already posted the runnable, run() still fires. It skips the delivery because itemLongClickListener is null, but it resets touchState to 0 anyway. The following ACTION_UP then sees state 0 and quietly drops the click, even though the finger never moved. I do not want to change that behaviour in a diagnostics task, but a log line at that moment turns an unexplained lost click into something a developer can spot.

I plan to log transitions, not raw events. Logging every ACTION_MOVE would flood logcat during a swipe and hide the one line that matters. So logging happens at five points: when a press starts, when it is abandoned for moving past the slop, when the lift either delivers a click or is ignored, when a cancel drops the press, and when the long-press runnable fires or finds nothing to do. Each message starts with the name of the current state, so the sequence reads as a trace of the state machine.

The switch is an explicit opt-in on the view, a public setter with a matching getter, and it defaults to off. I considered tying it to a build flag, but the file has no access to one. A per-view switch also lets an app debug one pager without hearing from every other pager on screen. When the switch is turned on, the view logs the resolved touchSlop and longPressTimeout once. That answers the device-dependent slop question straight away without adding noise to the constructors, which run while logging is necessarily still off.

The output goes through android.util.Log at debug level with a fixed tag, so it needs one new import from the same android.util package as AttributeSet. A private helper checks the flag before it builds anything. The string concatenation still happens at the call site, though. Since these calls fire only on state transitions and not on every move, that cost is negligible, and wrapping each call in its own if would clutter the switch statement.

Where the log calls sit matters for the state prefix to be right. In the move branch, I log before touchState is set to 0, so the line reads as pressed, followed by the reason for giving up. In the click path I log after the state becomes 2, so the line shows the click being delivered. I also log before calling the listener, so the trace is in place even if the listener throws. The long-press line likewise goes after the state becomes 3 and before onItemLongClick. The cancel line goes before the reset, so it shows which state was dropped.

The ACTION_UP branch gains two new else paths that do nothing but log. The first is a lift within the slop while no click listener is set. This happens when only a long-press listener is registered: the state goes 1, then 2, then 0 with no delivery. The second is a lift when the state is not 1. Because states 2 and 3 always fall back to 0 before their handler returns, in practice that means idle here. The cause is an earlier swipe, an already delivered long press, a run() reset, or a down that never reached this listener block. The message lists those causes, not pretend to pick one. run() gets a matching else for when no press is pending or the listener is gone, and it says the press is being reset.

As an example, take a device where the slop resolves to 9 pixels, with a down at raw (100, 200) and a move to (104, 212). Today the move branch computes dx 4 and dy 12, sees 12 > 9, resets the state and removes the callback, and the following lift passes silently. With logging on, the trace shows a down at raw (100.0, 200.0) on the current page with a long press scheduled in 700ms, if the listener is set. Then it shows a pressed line reporting dx=4.0, dy=12.0, slop=9.0 and the press abandoned as a swipe. Finally it shows an idle line for the ignored lift. The developer sees immediately that a 12 pixel drift killed the tap.

Second example: a still finger held past the timeout with both listeners set. run() finds state 1, moves to 3, logs the long-press delivery with the raw position and getCurrentItem(), calls the listener and resets to 0. The eventual lift logs as ignored. This explains why the user got no click after a long press. The listener arguments, the order of calls and the value returned from onTouchEvent all stay exactly as they are.

The header comment of the class describes the behaviour contract. I add one sentence saying decisions can be written to logcat and that this is off by default, so the comment stays complete. The field comments and the run() comment stay true. The reset to 0 after the long-press block still makes the later lift skip the click, and the new else branch does not touch touchState before that same reset.

The state names come from a small private static switch: idle, pressed, clicking, long-pressed, with a fallback that prints the raw number. These mirror the field comment on touchState, and keeping them in one place stops the log from drifting from that documentation.

Nothing else in the program calls into these new members, and the existing listener interfaces and setters keep their signatures. Existing callers therefore compile and behave as before. Because the flag defaults to false and the helper returns before logging, the only runtime difference with logging off is the string building at transition points.

A test should check three things. First, with debugging off, a down-up sequence within the slop still delivers exactly one click with getCurrentItem() and the lift coordinates. Second, a move past the slop still suppresses both click and long press. Third, with debugging on, the same sequences produce the same listener calls. A further case should clear the long-press listener after the down, let the timeout elapse, and assert that the click is still lost, so that this behaviour is recorded rather than silently changed.

@@ -5,13 +5,15 @@
  * pressed reports a click; if the runnable fires first, a long press is reported instead. Both
  * report the currently selected page and screen coordinates, not a position computed from the
  * touch. An optional listener sees every touch event first, and the pager's own paging always
- * receives the event afterwards.
+ * receives the event afterwards. Touch-state decisions can be written to logcat for diagnosis;
+ * this is off by default.
  */
 package cn.zalrabex.baseframe.ui.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import cn.zalrabex.baseframe.R;
@@ -36,6 +38,11 @@
      * Pixels; overwritten in both constructors from the sw360_3dp dimension.
      */
     private float touchSlop = 3f;
+    private static final String TAG = "GeneralViewPager";
+    /**
+     * When true, touch-state transitions and click/long-press decisions are written to logcat.
+     */
+    private boolean touchDebug = false;
 
     public GeneralViewPager(Context context) {
         super(context);
@@ -70,6 +77,10 @@
                     touchState = 1;
                     if (itemLongClickListener != null)
                         UiHandler.handler.postDelayed(this, longPressTimeout);
+                    logTouch("down at raw (" + rawX + ", " + rawY + "), page " + getCurrentItem()
+                            + (itemLongClickListener != null
+                            ? ", long press scheduled in " + longPressTimeout + "ms"
+                            : ", no long-press listener"));
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchState == 1) {
@@ -80,6 +91,8 @@
                         // Movement past the slop on either axis means a swipe between pages, so
                         // neither a click nor a long press will fire.
                         if (dx > touchSlop || dy > touchSlop) {
+                            logTouch("moved past slop: dx=" + dx + ", dy=" + dy + ", slop=" + touchSlop
+                                    + ", press abandoned as a swipe");
                             touchState = 0;
                             UiHandler.handler.removeCallbacks(this);
                         }
@@ -92,12 +105,19 @@
                         if (itemClickListener != null) {
                             // Reports getCurrentItem, the selected page, with the raw lift
                             // position.
+                            logTouch("up at raw (" + rawX + ", " + rawY + "), delivering click for page "
+                                    + getCurrentItem());
                             itemClickListener.onItemClick(this, this.getCurrentItem(), rawX, rawY);
+                        } else {
+                            logTouch("up within slop but no click listener, nothing delivered");
                         }
+                    } else {
+                        logTouch("up ignored: no pending press (swiped, long press delivered, or reset)");
                     }
                     touchState = 0;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    logTouch("cancel, pending press dropped");
                     touchState = 0;
                     UiHandler.handler.removeCallbacks(this);
                     break;
@@ -113,7 +133,12 @@
         // ACTION_UP skip the click.
         if (touchState == 1 && itemLongClickListener != null) {
             touchState = 3;
+            logTouch("long press timeout reached at raw (" + rawX + ", " + rawY
+                    + "), delivering long press for page " + getCurrentItem());
             itemLongClickListener.onItemLongClick(this, this.getCurrentItem(), rawX, rawY);
+        } else {
+            logTouch("long press timeout fired with no pending press or no long-press listener,"
+                    + " press reset");
         }
         touchState = 0;
     }
@@ -130,6 +155,43 @@
         this.itemOperationListener = listener;
     }
 
+    /**
+     * Switches logcat output of touch-state decisions on or off. Enabling it also logs the
+     * resolved touch slop and long-press timeout once.
+     */
+    public void setTouchDebugEnabled(boolean enabled) {
+        this.touchDebug = enabled;
+        if (enabled) {
+            logTouch("debug enabled, touchSlop=" + touchSlop + "px, longPressTimeout="
+                    + longPressTimeout + "ms");
+        }
+    }
+
+    public boolean isTouchDebugEnabled() {
+        return touchDebug;
+    }
+
+    private void logTouch(String message) {
+        if (touchDebug) {
+            Log.d(TAG, "[" + stateName(touchState) + "] " + message);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 1:
+                return "pressed";
+            case 2:
+                return "clicking";
+            case 3:
+                return "long-pressed";
+            default:
+                return "state " + state;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ViewPager parent, int position, float x, float y);
     }
